Toasts pile up when messages come quickly. Each one waits for the previous toast to time out, so a progress text such as "3 / 10" can still be on screen long after the work has moved on. A long text also disappears as fast as a two-word one.

Make the newest message take the place of whatever is showing or waiting, whichever thread it comes from, even though that cuts an earlier message short. Give longer texts the longer toast duration, and take into account that Chinese or Japanese text says more per character. Empty messages must still show nothing.

Today `showToast(message: String?)` builds a new `Toast` for every non-empty message and calls `show()` on it, either directly on the main thread or inside a lambda posted through `mainHandler`. Nothing keeps a reference to the toast, so nothing can withdraw it later. Android queues an application's toasts and shows them one after another, so a burst of messages plays back at the speed of `LENGTH_SHORT`, roughly two seconds each, however old the messages have become.

This matters here because of how the method is used. `EnrichNowAction` passes `"$done / $count"` to it, which is a running counter. A counter is only useful if it shows the current value, and a queue of old counters is worse than none, because it also holds back every unrelated message that comes after it. The callers cannot solve this themselves, since `showToast` returns nothing they could cancel. The fix therefore belongs in this object.

The core of the change is that the object remembers the last toast in `currentToast` and cancels it before showing the next one. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still visible. I considered keeping one `Toast` and calling `setText` on it, but how a visible toast reacts to that has varied between Android versions. Cancelling and creating a fresh one is easier to rely on. The reference is not a leak worth worrying about, because the toast is built from `getContext()`, which is the application context, and only one toast is held at a time.

Cancelling alone would leave some waste for callers on other threads. If a worker sends ten messages while the main thread is busy, ten lambdas are posted, and each would create a toast only for the next to cancel it. Instead, the message goes into an `AtomicReference` named `pendingMessage`, and `showPending` is posted only when that slot was empty. `getAndSet` makes the check and the store one step, so two workers cannot both leave a message in the slot without a runnable on its way. `showPending` empties the slot in the same atomic manner before it displays anything.

The two paths also have to agree on which message is newest. Suppose a worker leaves "A" in the slot, and main-thread code then shows "B" before the posted runnable gets its turn. With plain cancelling, the older "A" would replace "B" a moment later. So the main-thread branch clears `pendingMessage` before it displays, and the runnable then finds null and does nothing. If a worker stores a new message after that clearing, it sees an empty slot and posts again. At worst one extra runnable runs and finds nothing to show.

Take a worker that sends "1 / 10" up to "10 / 10" while the main thread is blocked. Under the present lines ten lambdas run afterwards and ten short toasts are queued, so "10 / 10" appears after about twenty seconds. Under the new lines the first call posts `showPending`, the other nine only overwrite the slot, and the single toast reads "10 / 10". If the main thread is free between calls, each counter is shown and then cancelled by the next.

The second gap is the duration, which is always `LENGTH_SHORT`. The link error puts a whole address behind "Cannot open link: ", which is already 18 characters before the address starts. With a 30-character address the text has 48 characters, and it still gets the short duration today. The new `durationFor` picks `LENGTH_LONG` above a width of 40, so that message stays longer. Exactly 40 remains short. The limit is a judgement about comfortable reading, not a platform value, so it sits in a named constant.

Counting characters alone would be unfair to part of the app's text. `StartupTask` shows "下载记录恢复成功", and eight such characters carry about as much as a short English sentence. I count every character from U+2E80 upwards twice, which covers the CJK ranges. That message then has a width of 16 and stays short, while 21 ideographs give 42 and get the long duration. A few other characters above that point are doubled too, such as the surrogates that make up emoji, but the only effect is a somewhat longer toast.

The price of the newest-wins rule is that an important message can be cut short by a trivial one right after it. I accept that for every message rather than adding a separate method for progress texts, because the existing callers would keep queueing until each was moved over. `toast` and `showMessage` are also used by callers, and they probably pass through `showToast`, so they should follow the same rule. The signatures stay as they are, and null or empty text still returns before anything is touched, so an empty message does not remove a visible toast either. The comment on the string resource overload promises a short toast, which is no longer always true, so it needs correcting.

Tests should pin down the ordering first. With the main looper paused, several messages from a worker must produce one toast with the last text, and a main-thread message sent after a waiting one must remain the final toast. A second main-thread message must cancel the first toast. For the duration, widths of 40 and 41 mark the boundary, with one Latin and one Chinese text on each side where the width allows it. An even width such as 42 is the nearest long case for purely Chinese text.

@@ -9,16 +9,34 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ceui.lisa.activities.Shaft
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.ceil
 import scaling.Alignment
 
 /**
  * The application context and the app-wide short messages (toasts) shown through it, from any
- * thread.
+ * thread. Only the newest message counts: it takes the place of the one shown before it.
  */
 object AppContext {
 
+    /** Texts wider than this, as counted by [durationFor], get the long toast duration. */
+    private const val SHORT_TEXT_WIDTH = 40
+
+    /** From this character on, the CJK scripts begin; each character counts twice. */
+    private const val FIRST_WIDE_CHAR = '\u2E80'
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The newest message from another thread that the main thread has not shown yet. */
+    private val pendingMessage = AtomicReference<String?>()
+
+    /** Shows the waiting message, if a newer one has not made it obsolete. */
+    private val showPending = Runnable {
+        pendingMessage.getAndSet(null)?.let { display(it) }
+    }
+
+    /** The toast shown last. Used on the main thread only. */
+    private var currentToast: Toast? = null
 
     /** The application context. */
     @JvmStatic
@@ -28,18 +46,23 @@
     @JvmStatic
     fun get(): Context = Shaft.sContext
 
-    /** Shows [message] in a short toast, posting it to the main thread when called off it. */
+    /**
+     * Shows [message] in a toast that replaces the one shown before it. When called off the main
+     * thread, the message is left for that thread, which shows only the newest one waiting.
+     */
     @JvmStatic
     fun showToast(message: String?) {
         if (message.isNullOrEmpty()) return
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()
-        } else {
-            mainHandler.post { Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show() }
+            // A message still waiting is older than this one and must not replace it.
+            pendingMessage.set(null)
+            display(message)
+        } else if (pendingMessage.getAndSet(message) == null) {
+            mainHandler.post(showPending)
         }
     }
 
-    /** Shows the string [resId] in a short toast. */
+    /** Shows the string [resId] in a toast that replaces the one shown before it. */
     @JvmStatic
     fun showToast(@StringRes resId: Int) {
         showToast(getContext().getString(resId))
@@ -61,6 +84,20 @@
     @JvmStatic
     fun showLinkError(url: String?) {
         showToast("Cannot open link: " + (url ?: ""))
+    }
+
+    /** Replaces the current toast with one for [message]. Call on the main thread only. */
+    private fun display(message: String) {
+        currentToast?.cancel()
+        val toast = Toast.makeText(getContext(), message, durationFor(message))
+        currentToast = toast
+        toast.show()
+    }
+
+    /** The toast duration that leaves enough time to read [message]. */
+    private fun durationFor(message: String): Int {
+        val width = message.length + message.count { it >= FIRST_WIDE_CHAR }
+        return if (width > SHORT_TEXT_WIDTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
     }
 
     /** The fragment whose view holds [view]; throws IllegalStateException when there is none. */
